The speed-test history always lists every report it is given. Someone who wants to compare only their Wifi results has to pick those rows out from between the mobile ones by eye.

The list should be able to narrow itself to one network type, compared ignoring case with the type each row shows, and go back to everything on request. It should also tell the screen which types its reports contain, so a choice can be offered. Section headers stay in place, a chosen type keeps applying when the reports change, and without a choice nothing looks different.

The adapter takes an `ArrayList<ReportDTO>` in its constructor, stores it in `reports`, and treats null entries as section headers, which it counts into `headerCount`. There is one list, and it serves both as what was handed in and as what is on display. Nothing in the constructor or the fields allows those two to differ, so a screen that wants only some of the reports has to build a shortened list and a new adapter itself.

The network type is the natural thing to narrow by, since each row already works it out and puts it in `testTypeView`. Speeds measured on Wifi and on a mobile network are hardly comparable, and a mixed list makes the reader do the sorting. The adapter is also the right owner, because the text a row shows is decided here and is not simply a field of the report.

That text comes from a small rule inside the row-filling code. It asks `getNetworkType` first, falls back to `getCellNetworkType` if that throws, and upper-cases the first letter of a non-empty result. A filter written outside the adapter would have to repeat the fallback and could easily drift from it. So the first step is to move the rule into a private method, `getNetworkTypeLabel`, and let the row and the filter share it.

The move keeps what a row displays. The present code wraps the capitalising in a catch for `NullPointerException` that sets the uncapitalised text, but `networkType` is known to be non-empty at that point, so `substring` and `toUpperCase` have no null to trip over. If `testTypeView` itself were null, the catch would fail in the same way as the try. I can therefore drop that inner catch without losing a case. An empty or null type still leaves the text view untouched.

For the filter itself I keep two references. `allReports` is the list from the constructor, and `reports` becomes the rows on display. With no filter they are the same object, and with one set `reports` is a new list holding the matches. The alternative is to leave `reports` as the full list and add a separate visible list, but then every place that looks up a position has to be switched over, and missing one would pair a row with the wrong report. Giving `reports` the displayed meaning avoids that risk.

Another option is to remove the non-matching entries from the list directly. That is wrong here, because the constructor stores the caller's own list without copying it. `SpeedTestHistoryFragment` passes its `reports` into the constructor, so removing from that list would delete history from the fragment's data as well, and clearing the filter could not bring it back. The filtered list has to be a copy.

Sharing the list has a second consequence. A caller may change its list and then call `notifyDataSetChanged`, and with no filter the adapter sees those changes because it holds the same object. A filtered copy would go stale. I override `notifyDataSetChanged` so that it rebuilds the displayed rows before telling the observers. The setter, `setNetworkTypeFilter`, then only has to record the choice and call that method, so there is one path that refreshes the rows.

While no filter is set, the rebuild assigns `allReports` back to `reports`, which is the object it already was. A caller that never touches the new methods therefore gets the same list, the same positions and the same live view of its data as before. The constructor signature stays as it is, so the fragment's call needs no attention.

Headers need a decision. I keep every null entry when filtering, even if no report in its section matches. The main reason is `headerCount`, which is fixed at construction as the number of nulls. Dropping a header from the displayed rows would leave that number describing a different list, and the choice of header layout probably depends on it. An empty section under its heading also tells the reader plainly that there is nothing of that type there.

One case deserves a check. The header layout probably also depends on whether a header sits at position 0. A list that starts with a header still starts with one after filtering, so it is safe. A list that starts with a report could end up with a header first once that report is filtered out. I expect the history always opens with its header, but that still has to be confirmed where the list is assembled.

Take the reports null, "wifi", "LTE", null, "lte", "Wifi", where the strings stand for what `getNetworkType` returns. Today the adapter holds all six entries and offers no way to show fewer. The labels are "Wifi", "LTE", "Lte" and "Wifi", since only the first letter is raised. With the filter set to "LTE", the displayed rows become null, "LTE", null, "lte", which is four entries. Setting null or an empty string brings back all six.

The "lte" row in that example is why matching ignores case. Capitalising the first letter makes "wifi" and "Wifi" equal but leaves "Lte" and "LTE" apart, and a user would regard those as the same network. A report with no type at all has an empty or null label. It matches no filter, because an empty filter means no filter, and `equalsIgnoreCase` returns false for null. Such rows are seen only when everything is shown.

A screen offering the choice also needs to know which types exist. `getNetworkTypes` gathers the labels of `allReports` in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the choices agree with how matching works. For the same example it gives "LTE" and "Wifi", keeping the first spelling it meets. It reads the full list on purpose, since otherwise choosing one type would make all the others vanish from the chooser. Reports without a label contribute nothing.

A test should pin the example down: six entries at first, four for "LTE" and for "lte", six again after clearing, and two types reported whether or not a filter is set. It should check that the caller's list still has all its entries after filtering. It should also add a matching report to that list with a filter active, call `notifyDataSetChanged`, and expect the new row to appear. A type that matches nothing should leave just the two headers.

@@ -3,7 +3,8 @@
  * nulls into headerCount, getItemViewType uses that count to pick a header layout, and getView
  * inflates a fresh view per call, filling report rows with network type, date and time from
  * splitTimestamp, and formatted speeds and latency. No row is enabled, so the list is
- * display-only.
+ * display-only. Setting a network type filter narrows the report rows to that type; the section
+ * headers always stay.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,18 @@
    * update it.
    */
   private int headerCount = 0;
+  /**
+   * The rows on display: allReports itself while no filter is set, otherwise a filtered copy.
+   */
   private ArrayList<ReportDTO> reports = null;
+  /**
+   * The list handed to the constructor, headers included; filtering never changes it.
+   */
+  private ArrayList<ReportDTO> allReports = null;
+  /**
+   * Network type label the displayed reports must have, or null to display all of them.
+   */
+  private String networkTypeFilter = null;
   private ArrayList<LocationDTO> locations = null;
   private Context ctx = null;
 
@@ -45,6 +58,7 @@
       ArrayList<LocationDTO> locations) {
     this.ctx = ctx;
     this.reports = reports;
+    this.allReports = reports;
     this.locations = locations;
     int sizeReports = reports.size();
     // Nulls are removed from a copy, leaving reports intact; for [null, r1, null, r2] the sizes 4
@@ -54,6 +68,75 @@
     int sizeReportsCopy = reportsCopy.size();
     // Null entries in the list stand for section headers
     this.headerCount = sizeReports - sizeReportsCopy;
+  }
+
+  /**
+   * Displays only the reports whose network type label equals networkType, ignoring case; null or
+   * an empty string displays all of them again. Section headers stay even when no report below
+   * them matches.
+   */
+  public void setNetworkTypeFilter(String networkType) {
+    this.networkTypeFilter = TextUtils.isEmpty(networkType) ? null : networkType;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the network type labels found in all reports, whether displayed or filtered out, in
+   * alphabetical order. Labels that differ only in case are returned once.
+   */
+  public ArrayList<String> getNetworkTypes() {
+    TreeSet<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (ReportDTO report : allReports) {
+      if (report != null) {
+        String label = getNetworkTypeLabel(report);
+        if (!TextUtils.isEmpty(label)) {
+          labels.add(label);
+        }
+      }
+    }
+    return new ArrayList<String>(labels);
+  }
+
+  /**
+   * Filters again first, so that changes made to the constructor's list also reach a filtered
+   * display.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (networkTypeFilter == null) {
+      reports = allReports;
+      return;
+    }
+
+    ArrayList<ReportDTO> matching = new ArrayList<ReportDTO>();
+    for (ReportDTO report : allReports) {
+      // Nulls are kept, so headerCount holds for the filtered rows too.
+      if (report == null || networkTypeFilter.equalsIgnoreCase(getNetworkTypeLabel(report))) {
+        matching.add(report);
+      }
+    }
+    reports = matching;
+  }
+
+  // Returns the network type as a row shows it, null or empty if the report has none
+  private String getNetworkTypeLabel(ReportDTO report) {
+    String networkType;
+    try {
+      // If getNetworkType throws, the cell network type is used instead.
+      networkType = report.getNetworkType();
+    } catch (Exception e) {
+      networkType = report.getCellNetworkType();
+    }
+    if (TextUtils.isEmpty(networkType)) {
+      return networkType;
+    }
+    // Only the first letter is upper-cased, so "wifi" becomes "Wifi".
+    return networkType.substring(0, 1).toUpperCase() + networkType.substring(1);
   }
 
   @Override
@@ -158,22 +241,9 @@
       }
       ReportDTO reportDto = reports.get(i);
       if (reportDto != null) {
-        String networkType;
-        try {
-          // If getNetworkType throws, the cell network type is used instead.
-          networkType = reportDto.getNetworkType();
-        } catch (Exception e) {
-          networkType = reportDto.getCellNetworkType();
-        }
-        if (!TextUtils.isEmpty(networkType)) {
-          try {
-            // Only the first letter is upper-cased, so "wifi" becomes "Wifi".
-            String capitalizedType =
-                networkType.substring(0, 1).toUpperCase() + networkType.substring(1);
-            viewHolder.testTypeView.setText(capitalizedType);
-          } catch (NullPointerException np) {
-            viewHolder.testTypeView.setText(networkType);
-          }
+        String networkTypeLabel = getNetworkTypeLabel(reportDto);
+        if (!TextUtils.isEmpty(networkTypeLabel)) {
+          viewHolder.testTypeView.setText(networkTypeLabel);
         }
   
         String date = reportDto.getTime();
